When the bind or student match succeeds but fetching the user snapshot then fails, both bind flows still fetch the school config and close the page. The user never sees why, and the page closes without the user's data having loaded. A failed snapshot should show the server message and keep the page open.

Both bind flows chain three requests: bind (or match), user snapshot, then school config. The first step already checks `isSuccess()`. On failure it shows the message and returns `Flowable.empty()`, so nothing further runs. The snapshot step has no such check. Its `flatMap` goes straight to `userTask.getSchoolConfig()` for any snapshot item, whatever its code. In `bindMatchedStudent` a comment even says this outright. So when the snapshot comes back as a failed `YxHttpResult`, the config request still runs. `finishPage` is then called in `onResult`, and the server's message for the snapshot failure is dropped.

Take a concrete case. In `bindWithCode` the bind succeeds and the snapshot returns a failure result carrying a server message. Today the config fetch runs, `onResult` fires and the page closes, with no message shown. With the new check, the snapshot step shows that message through `result.showMessage(view.getContext())` and returns an empty flow. `doFinally` still dismisses progress, `onResult` never fires, and the user stays on the page and can retry. When the snapshot succeeds, both flows behave exactly as before.

I am mirroring the pattern the first step already uses: an if/else on `isSuccess()`, then a trailing `Flowable.empty()`. Keeping the two steps shaped alike makes the chain easy to read. It also keeps the failure path consistent: show the message, end empty, and let `doFinally` handle progress. Moving the check into `onResult` would be too late, because the config request would already have gone out. Checking the config result itself would be a separate concern, and I am leaving it alone.

The check belongs in both flows, since their snapshot-to-config steps are identical. The misleading "Runs for any snapshot item" comment in `bindMatchedStudent` has to go. Tests should pin down two things. First, a failed snapshot triggers `showMessage` and `dismissProgress` but neither `getSchoolConfig` nor `finishPage`. Second, a successful snapshot still leads to the config fetch and `finishPage`.

@@ -62,8 +62,14 @@
                 .flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
                     @Override
                     public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> result) throws Exception {
-                        return userTask.getSchoolConfig()
-                                .compose(YxSchedulers.applySchedulers());
+                        if (result.isSuccess()) {
+                            return userTask.getSchoolConfig()
+                                    .compose(YxSchedulers.applySchedulers());
+                        } else {
+                            result.showMessage(view.getContext());
+                        }
+                        // A failed snapshot ends the flow empty: no config fetch and no finishPage.
+                        return Flowable.empty();
                     }
                 })
                 .doFinally(() -> {
@@ -101,9 +107,14 @@
                 .flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
                     @Override
                     public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> result) throws Exception {
-                        // Runs for any snapshot item, whatever its code.
-                        return userTask.getSchoolConfig()
-                                .compose(YxSchedulers.applySchedulers());
+                        // Only a successful snapshot leads on to the config fetch.
+                        if (result.isSuccess()) {
+                            return userTask.getSchoolConfig()
+                                    .compose(YxSchedulers.applySchedulers());
+                        } else {
+                            result.showMessage(view.getContext());
+                        }
+                        return Flowable.empty();
                     }
                 })
                 .doFinally(() -> {
